An alphabet can only describe the signature of a single axiom today. Anyone who needs the symbols of a group of axioms, such as a module, a TBox slice or the axioms produced for one input axiom, has to build one object per axiom and merge the returned sets by hand. That merging skips the top/bottom filtering and works through the exposed mutable sets. The class should also build an alphabet from a set of axioms and grow an existing one with further axioms or alphabets, keeping the same filtering. The single-axiom behaviour must stay exactly as it is.

The constructor takes one OWLLogicalAxiom and a data factory. It assigns the five signature sets straight from the axiom's getXxxInSignature calls. It then removes owl:Thing, owl:Nothing, the top and bottom object and data properties, and the top datatype, and leaves individuals unfiltered. After that the fields are final and only reachable through the getters, which hand out the internal sets themselves. Nothing in the class can express the symbols of more than one axiom.

That is a real gap for what the class is for. Approximate builds one alphabet per axiom. The approximators then ask the reasoner about the classes, properties and individuals in it, and the alphabet is finally registered in the DL-Lite OntologyAlphabet. As soon as a caller wants the vocabulary of several axioms, for instance to register a whole group at once or to reason over a module, it has to create several objects. It then unions their getter results itself. The filtering lives only inside the constructor, so code that unions raw axiom signatures has to remember to drop the built-ins again.

I want three things. The first is a constructor that takes a Set of logical axioms and yields the union of their filtered signatures. The second is a method that adds one more axiom to an existing alphabet. The third is a method that merges in another alphabet. The single-axiom constructor keeps its signature and its results. Callers pass a cast OWLLogicalAxiom or an OWLLogicalAxiom variable, so a Set parameter cannot make those calls ambiguous.

To support growth, the object has to own its sets. At present the fields hold whatever the OWL API returns from the signature calls. Those sets tolerate remove, since the constructor already relies on that. But I would rather not depend on them accepting repeated addAll, or on them not being shared. So a private constructor that only takes the factory creates fresh HashSets, using explicit type arguments in the file's older style. It also keeps the factory in a new final field, because later additions need it to find the built-ins again. Both public constructors delegate to it and then feed their axioms to a private collect helper.

The filtering moves into a private removeBuiltIns method with the same seven remove calls. collect adds the axiom's five signature sets and then calls it. I considered filtering only the incoming sets before adding them, which would leave anything a caller had pushed in through the getters untouched. That needs four temporary sets per axiom for a corner case nobody relies on. Re-applying the filter to the whole alphabet is simpler and keeps the invariant that built-ins are never present after an addition. I state this in the Javadoc of addAxiom and addAll, since it is the one behaviour a caller could notice.

addAxiom is a thin public wrapper around collect. The constructors do not call it directly, so a subclass overriding it cannot run during construction. addAll copies the five sets of the other alphabet into this one and then runs removeBuiltIns. The other alphabet's sets may have been changed through its getters, so I do not assume they are already clean. The other object is only read, never changed. Merging an alphabet into itself is harmless because addAll of a set into itself changes nothing.

Existing behaviour stays the same. Take SubClassOf(A, owl:Thing). Today classes comes back as {A} once owl:Thing is removed, and every other set is empty. With the new lines the fresh sets receive {A, owl:Thing}, removeBuiltIns drops owl:Thing, and the result is again {A}. Only the concrete set class differs, and callers only use Set methods such as retainAll, iteration and the getters. The getters still return the internal sets, so their comment stays true. addSymbolsToOntologyAlphabet iterates the same fields, so its order of kinds and its stop-at-first-exception behaviour are unchanged.

For the new path, take the set {SubClassOf(A, ObjectSomeValuesFrom(R, B)), ClassAssertion(C, a), SubObjectPropertyOf(R, owl:topObjectProperty)}. It yields classes {A, B, C}, object properties {R}, individuals {a}, and empty datatypes and data properties. Registering it adds A, B and C as CONCEPT and R as ROLE, exactly as registering the three per-axiom alphabets one after another would. An empty set of axioms gives an empty alphabet, and registering that adds nothing.

Individuals stay unfiltered on every path, as before. OWLNamedIndividual has no built-in top or bottom, and the individuals are never registered anyway. The class header comment talks about "one OWL axiom's signature" and the constructor Javadoc only describes the filter, so I rewrite both. The header now mentions sets of axioms and later merging. Each constructor now says what it builds, while the filtering rule stays stated once.

The new code needs java.util.HashSet. Set and all the OWL types are already imported, so that is the only import. I keep the private helpers at the end of the class, after addSymbolsToOntologyAlphabet, so that the public surface reads first.

A test should check four things. The single-axiom constructor gives the same five sets as before for axioms that mention each kind of built-in. The set constructor equals the union of the per-axiom alphabets. addAxiom and addAll never leave owl:Thing, owl:Nothing, the top and bottom properties or the top datatype in the sets, even after a caller has added one through a getter. addAll leaves its argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Captures the named classes, datatypes, object and data properties and individuals in one OWL
- * axiom's signature, leaving out the built-in top and bottom entities. It can register all of
+ * Captures the named classes, datatypes, object and data properties and individuals in the
+ * signature of one OWL axiom or of a set of axioms, leaving out the built-in top and bottom
+ * entities. Further axioms or whole alphabets can be merged in later. It can register all of
  * these except the individuals in a DL-Lite OntologyAlphabet. Approximate builds one per axiom and
  * passes it to the approximators.
  */
@@ -9,6 +10,7 @@
 import it.uniroma1.dis.quonto.core.domain.impl.OntologyAlphabet;
 import it.uniroma1.dis.quonto.core.exceptions.OntologyAlphabetException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLClass;
@@ -25,26 +27,37 @@
 	private final Set<OWLObjectProperty> objectProperties;
 	private final Set<OWLDataProperty> dataProperties;
 	private final Set<OWLNamedIndividual> individuals;
+	private final OWLDataFactory factory;
 
 
 	/**
-	 * owl:Thing, owl:Nothing, the top and bottom object and data properties, and the top datatype
-	 * are dropped so they never enter an alphabet as ordinary symbols; individuals are kept
-	 * unfiltered.
+	 * Alphabet of a single axiom. owl:Thing, owl:Nothing, the top and bottom object and data
+	 * properties, and the top datatype are dropped so they never enter an alphabet as ordinary
+	 * symbols; individuals are kept unfiltered.
 	 */
 	public AxiomAlphabet (OWLLogicalAxiom axiom, OWLDataFactory factory){
-        classes=axiom.getClassesInSignature();
-		datatypes=axiom.getDatatypesInSignature();
-		objectProperties=axiom.getObjectPropertiesInSignature();
-		dataProperties=axiom.getDataPropertiesInSignature();
-        individuals = axiom.getIndividualsInSignature();
-        classes.remove(factory.getOWLThing());
-        classes.remove(factory.getOWLNothing());
-        objectProperties.remove(factory.getOWLTopObjectProperty());
-        objectProperties.remove(factory.getOWLBottomObjectProperty());
-		dataProperties.remove(factory.getOWLTopDataProperty());
-		dataProperties.remove(factory.getOWLBottomDataProperty());
-		datatypes.remove(factory.getTopDatatype());
+		this(factory);
+		collect(axiom);
+	}
+
+	/**
+	 * Alphabet of the union of the signatures of all the given axioms, filtered as for a single
+	 * axiom. An empty set gives an empty alphabet.
+	 */
+	public AxiomAlphabet (Set<? extends OWLLogicalAxiom> axioms, OWLDataFactory factory){
+		this(factory);
+		for(OWLLogicalAxiom axiom: axioms){
+			collect(axiom);
+		}
+	}
+
+	private AxiomAlphabet (OWLDataFactory factory){
+		this.factory=factory;
+		classes=new HashSet<OWLClass>();
+		datatypes=new HashSet<OWLDatatype>();
+		objectProperties=new HashSet<OWLObjectProperty>();
+		dataProperties=new HashSet<OWLDataProperty>();
+		individuals=new HashSet<OWLNamedIndividual>();
 	}
 	
 	
@@ -76,6 +89,29 @@
 
 
 	/**
+	 * Adds the signature of one more axiom. The built-in top and bottom entities are then removed
+	 * from the whole alphabet, including any added earlier through the getters.
+	 */
+	public void addAxiom(OWLLogicalAxiom axiom){
+		collect(axiom);
+	}
+
+
+	/**
+	 * Adds every symbol of another alphabet, which is left unchanged. The built-in top and bottom
+	 * entities are then removed from the whole alphabet, as in addAxiom.
+	 */
+	public void addAll(AxiomAlphabet other){
+		classes.addAll(other.classes);
+		datatypes.addAll(other.datatypes);
+		objectProperties.addAll(other.objectProperties);
+		dataProperties.addAll(other.dataProperties);
+		individuals.addAll(other.individuals);
+		removeBuiltIns();
+	}
+
+
+	/**
 	 * Registers each symbol under its IRI namespace and short form, tagged as CONCEPT, VALUE_SET,
 	 * ROLE or CONCEPT_ATTRIBUTE by kind; individuals are not added. The first
 	 * OntologyAlphabetException ends the call, and symbols added before it stay in AB.
@@ -95,4 +131,25 @@
 			AB.add(dp.getIRI().getNamespace(),dp.getIRI().getShortForm() , OntologyAlphabet.CONCEPT_ATTRIBUTE);
 		}
 	}
+
+
+	private void collect(OWLLogicalAxiom axiom){
+		classes.addAll(axiom.getClassesInSignature());
+		datatypes.addAll(axiom.getDatatypesInSignature());
+		objectProperties.addAll(axiom.getObjectPropertiesInSignature());
+		dataProperties.addAll(axiom.getDataPropertiesInSignature());
+		individuals.addAll(axiom.getIndividualsInSignature());
+		removeBuiltIns();
+	}
+
+
+	private void removeBuiltIns(){
+		classes.remove(factory.getOWLThing());
+		classes.remove(factory.getOWLNothing());
+		objectProperties.remove(factory.getOWLTopObjectProperty());
+		objectProperties.remove(factory.getOWLBottomObjectProperty());
+		dataProperties.remove(factory.getOWLTopDataProperty());
+		dataProperties.remove(factory.getOWLBottomDataProperty());
+		datatypes.remove(factory.getTopDatatype());
+	}
 }
